Many everyday server errors are reported to JDBC callers with the catch-all SQLSTATE HY000, so applications cannot tell them apart by state class. Examples are a child row blocking a delete (2292), a deadlock (60), a value too large for its column (12899), an unresolvable or unreachable listener (12154, 12541), a lost connection (3113) and a bad date literal (1861). Unique-key and NOT NULL violations already report 23000. The other common failures should report their standard SQLSTATE class too, so that callers can branch on getSQLState() without keeping their own vendor error tables. Every code that is mapped today must keep its current state.

getSQLState is a single switch on oracleError. A short list of codes maps to specific states, and everything else falls back to "HY000". Because the connection, cursor and stateless request paths build their SQLException from errorMessage, getSQLState() and oracleError, this switch decides the SQLSTATE that every server-side failure carries. The list covers unique-key and insert-NULL violations, a few syntax codes, missing table and column, divide by zero, invalid number and some logon and startup errors.

The gap is that several very common families are missing, and only partly. Code 2291 (parent key not found) gives 23000, but its twin 2292 (child record found), the check-constraint code 2290 and the update-to-NULL code 1407 all give HY000. The 42000 group has 900, 903 and 911 but none of the other routine parser errors, such as missing keyword, missing parentheses, missing comma, missing expression or "not properly ended", and it also lacks the insufficient-privileges code 1031. The 08001 group lists instance-startup codes but not the listener and name-resolution codes that a misconfigured URL actually produces. There is no state at all for deadlocks, lock timeouts, lost sessions, oversize values or datetime format errors.

For a caller this means a retry-on-deadlock handler keyed on class 40001 never fires. A pool that evicts connections on class 08 does not notice a dropped session. Code that reports constraint violations on 23000 misses half of them.

I am keeping the switch and extending it with more case groups in the same sorted, grouped style. A static lookup table would be tidier for a list this long, but it is a structural departure from how the rest of the method reads, and it gains nothing at runtime. A switch on an int already compiles to a table.

I also considered range rules, such as every 12xxx code meaning 08001. They are too coarse. Code 12899 sits in that range and is a data error, not a connection error, and a rule like that would silently reclassify codes nobody has looked at. Explicit cases keep every mapping deliberate, and anything unlisted still gets HY000 exactly as today.

The additions, grouped by target state, are these. 23000 gains 1407, 2290 and 2292. HYT00 covers 54 (resource busy with NOWAIT or timeout) and 30006 (wait timeout expired). 40001 covers 60 (deadlock) and 8177 (cannot serialize). The existing 42000 group gains 905, 906, 907, 917, 920, 921, 923, 933, 936 and 1031. 28000 gains 1005, 1045, 28000 and 28001, so null password, missing CREATE SESSION, a locked account and an expired password all read as authorization failures next to 1017.

The connection codes are handled as follows. The 08001 group gains 12154, 12505, 12514 and 12541, the "could not establish" family. Codes 1012 and 3114 (not logged on, not connected) get 08003, connection does not exist. Code 3113, end-of-file on the channel, gets 08S01, communication link failure. I am keeping these three states apart on purpose, because a caller treats "never connected" differently from "the link died mid-call".

For data errors, 1401 and 12899 get 22001, string data right truncation. The datetime parse family 1830, 1840, 1841, 1843, 1847, 1858 and 1861 gets 22007, invalid datetime format.

I checked that none of the new labels collides with an existing one, since a duplicate case label would not compile. The new numbers are all distinct from 1, 256, 604, 900, 903, 904, 911, 913, 942, 947, 955, 1002, 1008, 1013, 1017, 1033 to 1035, 1089, 1090, 1400, 1418, 1426, 1430, 1438, 1465, 1476, 1722, 1730, 2048 and 2291.

One edge case is easy to miss. The final case today is 1730, which sets "21S02" and has no break, because it is the last label in the switch. Once the 22007 group follows it, that missing break would let 1730 fall through and come back as 22007. So the 1730 arm gets an explicit break, and the new groups I place after existing arms also end with break. The same care applies where I insert the HYT00 and 40001 groups ahead of case 256 and the 08003, 08S01 and 22001 groups around the 1418 and 1426 arms.

Two concrete examples show the effect. With oracleError 2292, the present switch matches nothing and returns "HY000"; afterwards it matches the group headed by case 1 and returns "23000". With oracleError 12899, today's result is "HY000"; afterwards it is "22001".

Existing mappings stay where they are. An oracleError of 942 still gives "42S02" and 1476 still gives "22012". An oracleError of 0 or an unlisted code such as 6502 still gives "HY000", because the initial value of s is untouched and no new label covers them.

Nothing else in the class changes. The unmarshal order, errorMessage, the 1403 caching and isMissingTable are all untouched, and the wire reading is unaffected because this method only reads the already-parsed oracleError. Callers that compare oracleError with 1403 see the same value. The only visible difference is the SQLState string on exceptions for the newly listed codes, which is the point of the task. I will extend the getSQLState javadoc so it names the families and their states. The class comment still holds as written, since it only says getSQLState classifies oracleError.

A test should set oracleError directly and assert getSQLState for at least one code per new group: 2292 gives 23000, 54 gives HYT00, 60 gives 40001, 936 gives 42000, 28000 gives 28000, 12541 gives 08001, 3114 gives 08003, 3113 gives 08S01, 12899 gives 22001 and 1861 gives 22007. It should also pin the unchanged cases, in particular 1730 giving 21S02 to guard the added break, plus 942, 1476, 0 and an unlisted code giving HY000. isMissingTable should still return true only for 932 and 942.

@@ -235,7 +235,11 @@
 
   /**
    * Maps oracleError to a five-character SQLSTATE and falls back to HY000 for any unlisted code,
-   * including 0; for example, 942 gives 42S02 and 1476 gives 22012.
+   * including 0; for example, 942 gives 42S02 and 1476 gives 22012. Constraint violations give
+   * 23000, syntax and privilege errors 42000, logon failures 28000, lock timeouts HYT00,
+   * deadlocks and serialization failures 40001, connections that cannot be made, do not exist or
+   * were lost 08001, 08003 or 08S01, values too large for their column 22001 and unparseable
+   * datetime literals 22007.
    */
   public String getSQLState()
   {
@@ -244,8 +248,19 @@
     {
     case 1:
     case 1400:
+    case 1407:
+    case 2290:
     case 2291:
+    case 2292:
       s = "23000";
+      break;
+    case 54:
+    case 30006:
+      s = "HYT00";
+      break;
+    case 60:
+    case 8177:
+      s = "40001";
       break;
     case 256:
       s = "HYC00";
@@ -256,7 +271,17 @@
       break;
     case 900:
     case 903:
+    case 905:
+    case 906:
+    case 907:
     case 911:
+    case 917:
+    case 920:
+    case 921:
+    case 923:
+    case 933:
+    case 936:
+    case 1031:
       s = "42000";
       break;
     case 904:
@@ -278,7 +303,11 @@
     case 1008:
       s = "07S01";
       break;
+    case 1005:
     case 1017:
+    case 1045:
+    case 28000:
+    case 28001:
       s = "28000";
       break;
     case 1033:
@@ -287,7 +316,18 @@
     case 1089:
     case 1090:
     case 2048:
+    case 12154:
+    case 12505:
+    case 12514:
+    case 12541:
       s = "08001";
+      break;
+    case 1012:
+    case 3114:
+      s = "08003";
+      break;
+    case 3113:
+      s = "08S01";
       break;
     case 1418:
       s = "42S12";
@@ -296,6 +336,10 @@
     case 1438:
       s = "22003";
       break;
+    case 1401:
+    case 12899:
+      s = "22001";
+      break;
     case 1430:
       s = "42S21";
       break;
@@ -308,6 +352,16 @@
       break;
     case 1730:
       s = "21S02";
+      break;
+    case 1830:
+    case 1840:
+    case 1841:
+    case 1843:
+    case 1847:
+    case 1858:
+    case 1861:
+      s = "22007";
+      break;
     }
     return s;
   }
